The caller-location helpers in GlobalLogging (getCallerFileName, getCallerLineNumber, getCallerMethodName) read one fixed position of the stack trace. That position only names the direct caller on a runtime that puts exactly two frames of its own above the helper. On a plain JVM, where our unit tests run, it names the caller's caller instead. The helpers should report the code that actually calls them on any runtime.

Wrappers that forward a log entry also need a supported way to point at their own caller, rather than depending on stack depth by accident.

A stack too shallow to reach a caller frame should give an "unknown" value (null, or -1 for the line number) instead of an array index exception.

Today each of the three caller helpers calls Thread.currentThread().getStackTrace() and returns element 3. The class comment claims this reports a position relative to the call site, and the comment inside getCallerFileName admits the depth is fixed. The hidden assumption is how many frames the runtime puts on top of the array before the helper's own frame. On Android the array probably starts with a VM-internal frame and then Thread.getStackTrace, so the helper sits at 2 and the caller at 3. On a desktop JVM the array starts with Thread.getStackTrace itself, so the helper is at 1, the caller at 2, and index 3 is one level too far up.

Here is a concrete case. SdkPrintDriver evaluates GlobalLogging.getCallerFileName() and GlobalLogging.getCallerLineNumber() as arguments to its logError call, inside some method of SdkPrintDriver. On Android that yields "SdkPrintDriver.java" and the line of that call. On a JVM it yields the file and line of whoever invoked that SdkPrintDriver method. Similarly, registerLogging(GlobalLogging.getCallerMethodName(), errors) hands the native side the wrong method name on a JVM.

There is a second flaw. If the stack were shorter than four frames, element 3 would throw ArrayIndexOutOfBoundsException straight out of a logging helper.

The fix I want is to stop counting from the top and find the frame by content instead. I scan from the top until I reach the first frame whose class name equals GlobalLogging's class name. I skip every contiguous GlobalLogging frame. The first frame after that run is the caller. This holds however many runtime frames come first. It also holds if the public helpers themselves delegate to a shared private routine, because that routine's frame belongs to GlobalLogging too. Frames of the anonymous Consumer in setLogCallback have a different class name (GlobalLogging$1), but they never sit between a caller and these helpers, so they do not matter here.

Simply changing the constant, or picking it from a runtime check, would still be guessing. It would also break again the day a helper gains an internal call.

For wrappers I expose one public method, getCallerFrame(int wrapperDepth). It returns the StackTraceElement that many levels above the first frame outside this class. A depth of 0 means the direct caller. A wrapper that wants its own caller's position passes 1, which replaces the brittle behaviour the old comment warns about with an explicit choice. The three existing helpers become thin calls to getCallerFrame(0), so their names, signatures and return types stay exactly as the call sites in SdkPrintDriver, PrintManager and Connection use them. A negative depth makes no sense, so it throws IllegalArgumentException rather than silently pointing into the runtime's own frames. If the index runs past the end of the array, getCallerFrame returns null. The helpers then map that to a null file name, a null method name, or a line number of -1. A negative line number is already how StackTraceElement reports "unknown", and sendLogV3 accepts the boxed int unchanged.

I store the class name in a private static final field so the scan compares against one string. I keep it private so nothing outside comes to depend on it. The class-level comment has to change because it describes the fixed-frame approach. The inline comment about depth 3 goes away along with the code it explains.

Edge cases: stack elements for native or synthetic frames still carry a class name, so the comparison is safe. getFileName can legitimately be null when debug info is stripped, and that passes through as before. Lambdas in callers appear under the caller's class or a synthetic one, never under GlobalLogging, so they count as the caller. That matches what a reader of the log would expect.

A JVM test should pin this down. I would call getCallerFileName() and getCallerLineNumber() on one line of a test method and assert the test's own file name and that exact line. I would assert getCallerMethodName() returns the test method's name. From a small private helper in the test, getCallerFrame(1) should return the frame of the test method that called the helper, and getCallerFrame(-1) should throw. Together these checks fail under the old index-3 code and pass under the scan.

@@ -2,8 +2,9 @@
  * Bridges a native logging layer through JNIWrapper in both directions. Incoming records arrive as
  * JSON strings, are parsed into ErrorReport objects and are handed to a consumer the caller
  * supplies. Java code can also push its own entries down, each with a level, description, error
- * code and source location. The caller-location helpers read a fixed stack frame, so they report a
- * position relative to where they are called from.
+ * code and source location. The caller-location helpers skip the runtime's own frames and every
+ * frame of this class, so they report the code that calls them on any runtime; wrappers can ask
+ * for a frame further up with an explicit depth.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class GlobalLogging {
+
+    private static final String CLASS_NAME = GlobalLogging.class.getName();
 
     /**
      * Registers a parsing adapter, not the callback itself. Each record needs all six keys, with
@@ -56,20 +59,40 @@
     }
 
     public static String getCallerFileName() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Takes the frame at a fixed depth of 3, so the result depends on the call depth. Putting
-        // a wrapper between the caller and this method changes which frame is reported.
-        return stackTrace[3].getFileName();
+        StackTraceElement frame = getCallerFrame(0);
+        return frame == null ? null : frame.getFileName();
     }
 
     public static int getCallerLineNumber() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        return stackTrace[3].getLineNumber();
+        StackTraceElement frame = getCallerFrame(0);
+        return frame == null ? -1 : frame.getLineNumber();
     }
 
     public static String getCallerMethodName() {
+        StackTraceElement frame = getCallerFrame(0);
+        return frame == null ? null : frame.getMethodName();
+    }
+
+    /**
+     * Returns the frame of the code that called into this class, or of one of its own callers
+     * when wrapperDepth is positive. Frames above the first GlobalLogging frame belong to the
+     * runtime (their number differs between a desktop JVM and Android) and are skipped, as are
+     * all GlobalLogging frames. Returns null when the stack is not deep enough.
+     */
+    public static StackTraceElement getCallerFrame(int wrapperDepth) {
+        if (wrapperDepth < 0) {
+            throw new IllegalArgumentException("wrapperDepth must not be negative: " + wrapperDepth);
+        }
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        return stackTrace[3].getMethodName();
+        int index = 0;
+        while (index < stackTrace.length && !CLASS_NAME.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        while (index < stackTrace.length && CLASS_NAME.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        index += wrapperDepth;
+        return index < stackTrace.length ? stackTrace[index] : null;
     }
 
     public static void setGlobalLoggingFunction(String whereCause, Function<Integer, Integer> generateTimeStamp)
